Several hidden preferences only remember when some recurring work last ran: the widget update, the analytics stats, the interstitial query and the mute sync. The store can hold those times but cannot say whether the work should run again, so each caller does its own arithmetic, and a time saved while the device clock was ahead can block the work for days. Let these keys answer whether a given interval has passed, counting "never ran" and "ran in the future" as due, and let them record a run. Other keys should refuse both. Keys, defaults and existing reads stay as they are.

The four constants LastWidgetUpdate, LastAnalyticsStats, LastInterstitialQuery and LastMuteSync all default to 0L, and by name each of them holds the moment something last happened. As declared today they are no different from any other entry: a constant carries a default value and nothing more. Nothing says that 0L here means "never", and nothing turns the stored number into the answer a caller actually wants, which is whether to do the work again now.

So that answer is worked out outside. The statistics code reads LastAnalyticsStats as a Long, compares it with the default, and otherwise tests whether now is greater than the stored value plus 24 * 60 * 60 * 1000. It later writes now back with putLong. The other three keys probably have similar arithmetic around their own readers, though that still has to be checked before anyone moves them over.

The weak spot in that arithmetic is a clock that has moved backwards. Suppose now is 1700000000000 and the stored time is 1700600000000, because the run was recorded while the device date was wrong. The existing test asks whether 1700000000000 is greater than 1700686400000, which is false, and it stays false until the clock has covered 686400000 milliseconds, nearly eight days. With the new isDue, a stored time later than now counts as due at once. Once the caller has done the work and called recordRun, the stored value is back in step with the clock.

The ordinary cases should agree with what the statistics code does now. With 1700000000000 stored and an interval of 86400000, a now of 1700086400000 is exactly one interval later. The present comparison is strict and gives false, so isDue is strict too and also gives false; one millisecond later both give true. I keep that boundary on purpose, so that switching a caller over later does not shift its schedule.

The never-ran case gets its own test instead of relying on the subtraction. With 0 stored and a real clock the elapsed time is huge, so the result would nearly always be right anyway. But a caller passing a very large interval, or a test using small numbers such as now 5 and interval 10, would be told that work which has never run is not due. Comparing with the key's own default states the meaning directly. I read that default through getDefaultValue with Long as the requested type, which is safe because all four defaults are 0L literals and box to Long.

I considered a static helper taking any key, but then nothing would stop someone from asking whether CharLimit is due. That key holds an Integer, so the mistake would at best surface as a cast failure far from its cause. The keys that record a run therefore have to be told apart from plain settings. Guessing from a name that starts with Last, or from a Long default, would be fragile: StartScreenADTime and StartScreeADSleep are also Long and are clearly durations. An explicit role on the constant is the honest way to do it.

For the role I prefer a small private enum to a bare boolean in the constructor, because Role.LAST_RUN beside the default explains itself and a lone true does not. The one-argument constructor stays and delegates with Role.SETTING, so every constant that passes only a default keeps compiling and means what it did. Only the four timestamp keys take the second argument, and their defaults do not move.

NextGeoTagPermissionsAsk is tempting, since it is also about time, but by its name it holds a moment in the future. Under the new rule a future value means a wrong clock, so giving it this role would make it due immediately, the opposite of what it is for. It stays a plain setting. AdsPermissionShowDate is ambiguous from its name alone, so I leave it as it is as well.

Neither method reads the clock itself. Callers pass now, as the statistics code already has it at hand, and that lets one value serve both the question and the record. It also keeps the unit open: now and interval only have to be in the unit the key was stored in. For the statistics key that is milliseconds; for the others it is probably the same, but a caller should confirm it before adopting the method.

Calling either method on a key without the role throws an IllegalStateException naming the constant. That is a programming error, and quietly returning false would hide it behind work that never runs. No existing caller can run into it, because the methods are new; getLong and putLong on the same keys go on working for anyone who uses them directly, and what is written by recordRun is an ordinary Long under the same key.

A test should pin down five things for one of the marked keys: an untouched key is due even for an enormous interval, a run exactly one interval ago is not due, one unit more is due, a stored time ahead of now is due, and recordRun followed by isDue at the same moment with a positive interval gives false. A sixth case should check that CharLimit refuses both calls. These need a working preference store behind the shared instance, so they probably belong among tests that run with an application context.

@@ -15,8 +15,8 @@
 	 * The literal's type fixes the default's boxed type: 0L gives a Long, 0 or -1 an Integer and
 	 * false a Boolean, so readers must ask for that type.
 	 */
-	LastWidgetUpdate((Object)0L),
-	LastAnalyticsStats((Object)0L),
+	LastWidgetUpdate((Object)0L, Role.LAST_RUN),
+	LastAnalyticsStats((Object)0L, Role.LAST_RUN),
 	senderAccount((Object)null),
 	senderAccountFb((Object)null),
 	ColorClipboardInt(-1),
@@ -28,11 +28,11 @@
 	StringAPiRateMinutes((Object)null),
 	StringAPiRateOther((Object)null),
 	InterstitialData((Object)null),
-	LastInterstitialQuery((Object)0L),
+	LastInterstitialQuery((Object)0L, Role.LAST_RUN),
 	ResetAvatars(false),
 	ShownDMStreaming(false),
 	Show_Ads(true),
-	LastMuteSync(0L),
+	LastMuteSync(0L, Role.LAST_RUN),
 	AdmarvelPos(0),
 	VervePos(1),
 	AdMobPosition(2),
@@ -52,7 +52,18 @@
 
 	CharLimit(280);
 
+	/**
+	 * What a key's value stands for. A LAST_RUN key holds the moment some recurring work last ran,
+	 * its default meaning "never", and must have a Long default.
+	 */
+	private enum Role {
+		SETTING,
+		LAST_RUN
+	}
+
 	private final Object defaultValue;
+
+	private final Role role;
 
 	private static final String PREFS_NAME = "HiddenPrefs";
 
@@ -69,6 +80,11 @@
 	}
 
 	private InvisiblePreferences(Object defaultValue) {
+		this(defaultValue, Role.SETTING);
+	}
+
+	private InvisiblePreferences(Object defaultValue, Role role) {
+		this.role = role;
 		this.defaultValue = defaultValue;
 	}
 
@@ -97,4 +113,35 @@
 	public <T> T getDefaultValue() {
 		return (T) this.defaultValue;
 	}
+
+	/**
+	 * Tells whether the work recorded under this key should run again: it never ran, more than
+	 * interval has passed since it did, or its recorded time lies after now because the device
+	 * clock was moved back. Both arguments use the unit the key is stored in.
+	 *
+	 * @throws IllegalStateException if this key does not record a last run
+	 */
+	public boolean isDue(long now, long interval) {
+		requireLastRun();
+		final long lastRun = instance.getLong(this);
+		final long never = this.<Long>getDefaultValue();
+		if (lastRun == never || lastRun > now)
+			return true;
+		return now - lastRun > interval;
+	}
+
+	/**
+	 * Stores now as the moment the work recorded under this key last ran.
+	 *
+	 * @throws IllegalStateException if this key does not record a last run
+	 */
+	public void recordRun(long now) {
+		requireLastRun();
+		instance.putLong(this, now);
+	}
+
+	private void requireLastRun() {
+		if (role != Role.LAST_RUN)
+			throw new IllegalStateException(name() + " does not record a last run");
+	}
 }
